The search tests hard-code which pager page they act on. After the user or article radio button is pressed, the shared search helper reads the page the pager actually turned to. The follow tap, the article title click and the empty-article check instead use fixed page numbers 1 and 4. If those numbers are not the kind's page, the tests click or check a different list, fail with a null view, or pass without testing anything. Every step should act on the page the radio button turned to. The follow tap should hit the row of the user it was given, and fail clearly if that user is not listed.

The helper `byType` submits a query and waits for the all label to gain its count line. It then clicks the kind's radio button and asks the `ViewPager` for its current item. That index is the page it waits on and takes its rows from. This is the one place where the test learns which page holds a kind's list, and it learns it from the app after the click rather than assuming it.

Three other steps ignore that and name a page number outright. `articlesByType` builds its title row from `shownList(4)`. A comment there claims this is "the page that byType read", but nothing ties the two together. `tapFollow` always uses `shownList(1)`, with a comment saying page 1 holds the user list. The empty-state test clicks the article radio button and then checks `shownList(4).getAdapter()`. So the page these steps act on is whatever the literal says, not whatever the radio button chose. The helper they follow has just shown that the two can be read apart.

Suppose the pager puts the article list on page 2. In `articlesByType`, `byType` correctly reads its rows from page 2 and returns the tea farm article. The click then goes to page 4. If that fragment has no view yet, `shownList` returns null and the test dies with a null pointer. If page 4 holds a list of another kind, the built row probably has no `adapter_search_article_title_tx`, so `findViewById` returns null and the click throws. If page 4 happens to hold topics, which are also `ContentInfo` rows, the click may start `FeedDetailActivity` for a different id. The last assertion then fails for a reason unrelated to articles. The empty-state test has the same gap, with a worse outcome. `assertNull(shownList(4).getAdapter())` can pass on an unrelated page whose list was never loaded, so it says nothing about the article page at all.

`tapFollow` has a second weakness besides the fixed page: it takes a row index. Every follow test passes 0, trusting that the user `byType` returned as item 0 sits at row 0 of page 1. The tests already rely on identity here. The comment in `findAUserAndFollowThem` says `mo` is the same object the adapter holds, and the wait polls its status. If the tap lands on another row or another page, that wait runs until `AppRun.until` gives up, and it does not say why.

The fix is to have one way to reach "the list on the page the pager shows now" and use it everywhere. I add a small `currentList()` that reads `getCurrentItem()` from the pager and hands it to `shownList`. It keeps `shownList`'s contract of returning null while the fragment has no view. `shownList(int)` itself stays, since it still does the lookup. `byType` waits on and reads from `currentList()` instead of a page it captured once. The articles test, the follow tap and the empty-state check use the same call. All of them now depend on the radio button's choice and not on a number written into the test.

One alternative would be to keep literal pages but correct the numbers. That only moves the assumption. Another would be to store the page read in `byType` in a field for later steps. But the empty-state test never goes through `byType`: it clicks the article radio button itself after a search with no results. Reading the current item at the moment of use covers both paths the same way. Between those moments the pager does not move, since nothing but a radio click changes it. Reading it during the wait instead of once is therefore equivalent for `byType`, and simpler for everyone else.

`tapFollow` now takes the `UserInfo` the test holds instead of a row number. It looks through the shown list's adapter for that same object and taps the follow image on the row where it finds it. If the user is not there, it fails with the user's name in the message instead of tapping a wrong row. The search stops before the adapter's last item, as `byType` does. That last item is not treated as a data row, and it may not be safe to ask for. A null list also fails at once, with a message naming the user page, before any adapter is read.

The three follow tests change their calls from `tapFollow(0)` to pass `mo` or `user`, the objects they already hold and later assert on. Nothing else in those tests changes. The status waits and the `follows` checks against the store stay as they are.

`articlesByType` gains a check that pins the page: the first item of the list it is about to click must be the very `ContentInfo` `byType` returned. That needs `assertSame` added to the static imports. With this check, a mismatch between the page the rows came from and the page being clicked shows up as a clear assertion, not as a null pointer deep in the click. The comment that wrongly tied page 4 to `byType` is rewritten to say what is now true.

In the empty-state test, after the article radio click, I first wait until `currentList()` is non-null, so the article page's fragment really has a view. Only then comes the existing 1.5 second wall-clock wait. The final `assertNull` then looks at `currentList().getAdapter()`. This makes the check stricter than before. Before, a page that never existed could produce a null pointer, and an unrelated page could produce a false pass. Now the check can only pass on the page the article button chose. This assumes the app gives the article page a view even when the search found nothing. Shown pages probably always get one, but that is the one new assumption here and worth watching.

`byType`'s comments change with it. The note that the current item is read after the radio click now says the page is read through `currentList`, the same call later steps use. The note that `shownList` returns null until the fragment's view exists now names `currentList`, which passes that null through. `shownList`'s own comment stays true, since its behaviour is unchanged.

For a second example, take `findAUserAndFollowThem`. `byType("night radio host", R.id.search_radio_user)` returns Mo Bai as row 0 of the current page. If the user page is page 1, the old and new code tap the same button. If it is any other page, the old code taps row 0 of page 1. That may be another kind's row with no follow image, or a null list. The new code finds `mo` in the current list and taps its button, so the wait for status 1 watches the object that was actually tapped.

None of this touches what the tests expect from the app: titles, counts, statuses, toasts and the started intents keep their assertions. The `shownList` helper keeps its signature. The only signature that changes is the private `tapFollow`, whose three callers sit in this class. What the new code should make plain is that no step acts on a page the app did not select. The identity checks in `articlesByType` and `tapFollow` are what pin that down.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Search from MainActivity's search button by hot word, suggestion and typed words, and follow a user found. */
@@ -152,9 +154,10 @@
         ContentInfo tea = (ContentInfo) rows.get(0);
         assertEquals("Notes from a tea farm", tea.getTitle());
         assertEquals(1, rows.size());
-        // Page 4 of the pager is the one holding the article list here, the page that byType read
-        // after the article radio button was clicked.
-        ListView list = shownList(4);
+        // The article list is read from the page the pager shows, the one the article radio
+        // button turned to and byType read its rows from; its first row is the article above.
+        ListView list = currentList();
+        assertSame(tea, list.getAdapter().getItem(0));
         // The title text view inside the built row takes the click and starts the detail screen
         // for that content's id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_search_article_title_tx).performClick();
@@ -197,7 +200,7 @@
         UserInfo mo = (UserInfo) byType("night radio host", R.id.search_radio_user).get(0);
         assertEquals("Mo Bai", mo.getUname());
         assertEquals(0, mo.getStatus());
-        tapFollow(0);
+        tapFollow(mo);
         // mo is the same object the adapter holds, so the wait polls the status that the follow
         // tap sets to 1.
         AppRun.until(() -> mo.getStatus() == 1);
@@ -216,7 +219,7 @@
         }
         UserInfo user = (UserInfo) byType("Su Yu", R.id.search_radio_user).get(0);
         assertEquals(2, user.getStatus());
-        tapFollow(0);
+        tapFollow(user);
         AppRun.until(() -> user.getStatus() == 3);
         assertFalse(follows(me.get("uid"), su));
         assertTrue(follows(su, me.get("uid")));
@@ -225,7 +228,7 @@
     @Test
     public void followWithoutSigningInIsRefused() {
         UserInfo user = (UserInfo) byType("Lin Qiu", R.id.search_radio_user).get(0);
-        tapFollow(0);
+        tapFollow(user);
         // Signed out, the tap only shows the sign-in toast, and the row's status stays 0.
         AppRun.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.getStatus());
@@ -241,11 +244,14 @@
         assertEquals("全部\n0", text(R.id.search_radio_all));
         assertEquals(View.GONE, search.findViewById(R.id.fragment_search_all_more_article_view).getVisibility());
         ((RadioButton) search.findViewById(R.id.search_radio_article)).performClick();
+        // The check is made on the page the article radio button turned to, once its fragment
+        // has a view, so an unloaded page of another kind cannot pass it.
+        AppRun.until(() -> currentList() != null);
         // Waits about 1.5 s of wall-clock time while AppRun.until keeps the app running, so a late
         // list load has time to land before the adapter is checked.
         long end = System.currentTimeMillis() + 1500;
         AppRun.until(() -> System.currentTimeMillis() > end);
-        assertNull(shownList(4).getAdapter());
+        assertNull(currentList().getAdapter());
     }
 
     @Test
@@ -293,12 +299,12 @@
         // kind's radio button is tapped.
         AppRun.until(() -> text(R.id.search_radio_all).startsWith("全部\n"));
         ((RadioButton) search.findViewById(radio)).performClick();
-        // The current item is read after the radio click, so it is the page for that kind.
-        int page = ((ViewPager) search.findViewById(R.id.search_viewpager)).getCurrentItem();
+        // The page is read through currentList after the radio click, so it is the page for that
+        // kind, and the same call gives later steps that page again.
         // Waits until that page's fragment has a view, its list an adapter, and the adapter more
-        // than one item; shownList returns null until the fragment's view exists.
-        AppRun.until(() -> shownList(page) != null && shownList(page).getAdapter() != null && shownList(page).getAdapter().getCount() > 1);
-        ListAdapter a = shownList(page).getAdapter();
+        // than one item; currentList returns null until the fragment's view exists.
+        AppRun.until(() -> currentList() != null && currentList().getAdapter() != null && currentList().getAdapter().getCount() > 1);
+        ListAdapter a = currentList().getAdapter();
         List<Object> rows = new ArrayList<>();
         // The last adapter item is left out, so an adapter of n items yields n - 1 rows; e.g. a
         // count of 2 returns one row.
@@ -306,10 +312,23 @@
         return rows;
     }
 
-    private void tapFollow(int row) {
-        // Page 1 holds the user list, where the follow button lives.
-        ListView list = shownList(1);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.adapter_search_user_follow_state_img).performClick();
+    /** Taps the follow button on the row of the shown user list that holds this very user. */
+    private void tapFollow(UserInfo user) {
+        // The user list is on the page the user radio button turned to in byType, so the row is
+        // looked for there rather than on a fixed page.
+        ListView list = currentList();
+        assertNotNull("the user page has no view", list);
+        ListAdapter a = list.getAdapter();
+        int row = -1;
+        // The last adapter item is skipped, as byType skips it, since it is not a user row.
+        for (int i = 0; i < a.getCount() - 1 && row < 0; i++) if (a.getItem(i) == user) row = i;
+        assertTrue(user.getUname() + " is not on the shown page", row >= 0);
+        a.getView(row, null, list).findViewById(R.id.adapter_search_user_follow_state_img).performClick();
+    }
+
+    /** The list on the page the pager shows now, or null while that page's fragment has no view. */
+    private ListView currentList() {
+        return shownList(((ViewPager) search.findViewById(R.id.search_viewpager)).getCurrentItem());
     }
 
     private ListView shownList(int page) {
